The downlink limit reacts to packet loss in one direction only. Incoming loss above downLinkMaxPacketLoss never restricts the downlink, although low loss lifts an active-talker limit. With speed tests disabled, low loss cannot end audio-only either, so users may stay without video on a recovered link.

Sustained incoming loss should step the downlink down at the pace slow links already follow. Without speed tests, clean audio should end audio-only unless the network's own estimate is still too low. When a lifted limit soon has to return, the next attempt should wait longer, so video does not flicker.

The media-stats collector already feeds downlinkAudioLoss and downlinkVideoLoss with every sample and computes downStreamLoss from config.downLinkMaxPacketLoss. It then uses that value for a single decision: if the mode is ACTIVE_TALKER, both averages exist and downStreamLoss is false, the mode becomes NONE. When downStreamLoss is true, nothing happens beyond that lift being withheld. A meeting in NONE that loses 20 percent of its incoming packets therefore stays in NONE as far as this collector is concerned, even if the configured maximum is 5.

The second gap is AUDIO_ONLY. The comment in the recovery branch says that this path only lowers ACTIVE_TALKER and that AUDIO_ONLY is left through applyDownlinkBandwidth or a connection-state reset. The downlink speed-test loop runs only when speedTestInitial is above zero. With speed tests disabled, a limit set by slow-link events can thus end only through a network event or a new connection state. On a stable connection neither has to arrive for a long time, and clean incoming audio counts for nothing meanwhile.

I want packet loss to move the downlink in both directions, and the stricter step already exists. The slow-link collector advances the mode by one ordinal, clamped to the last entry, provided that more than bandwidthModeSwitchDelay has passed since the last switch and the mode is not yet AUDIO_ONLY. Packet loss should obey the same spacing, because both signals describe the same congested link. I move that step into tightenDownlinkLimit and call it from both places. Copying the step into the stats collector would leave two throttles that could drift apart.

Sharing the step exposes a timing problem. Today lastSwitchTimeMillis is set where the mode is collected, which is a different coroutine from the one that changes the mode. A second stats sample could arrive before that coroutine runs, while the counters still hold the old samples, and the mode would jump from NONE through ACTIVE_TALKER to AUDIO_ONLY almost at once. tightenDownlinkLimit therefore records the time itself, right after a successful compareAndSet. The write in the mode collector stays, because it covers switches made by other signals.

The lift in the other direction gets a counterpart, liftDownlinkLimit, which also uses compareAndSet. If another collector has changed the mode after the stats collector read it, the lift does nothing and the next sample decides again. Both functions are synchronized, since slow-link events and stats arrive in separate collectors and I do not know which dispatcher the scope uses. lastSwitchTimeMillis becomes volatile because the slow-link log line and the mode collector still touch it outside that lock.

Once loss can both tighten and lift, oscillation is the obvious danger. A stricter mode reduces traffic, so loss disappears, so the limit is lifted, so loss returns. bandwidthModeSwitchDelay only spaces the tightening and puts no wait on the lift. A longer fixed wait before every lift would stop the flicker, but it would also slow down the ordinary case, where one short disturbance passes and the lift holds. I prefer to penalise only lifts that have proved wrong.

RecoveryBackoff does this with two values, the time of the last lift and a count of failed lifts. If the limit has to be tightened within three switch delays of a lift, the lift counts as failed. The next lift must then wait the switch delay doubled once per failure, with the count capped at four. A lift that outlasts the three delays sets the count back to zero when the limit is next tightened. With a count of zero the required wait is zero, so a first recovery from ACTIVE_TALKER is as quick as it is now.

Take a bandwidthModeSwitchDelay of 10000, a downLinkMaxPacketLoss of 5, a mode of NONE that has lasted 15000 ms, and an incoming audio average of 8. Under the present lines downStreamLoss is true, the recovery check is skipped because the mode is not ACTIVE_TALKER, and the mode remains NONE. Under the new lines the mode becomes ACTIVE_TALKER. If the loss continues and more than another 10000 ms pass, it becomes AUDIO_ONLY.

Continue from ACTIVE_TALKER with averages of 1 and 2. Both versions switch to NONE at this point. Suppose the loss is back 12000 ms later. The present lines do nothing, while the new lines tighten again. Since 12000 is within 30000, that lift counts as failed, and the next one must wait at least 20000 ms after the last switch. A second failure raises the wait to 40000 ms, and the cap holds it at 160000 ms.

Leaving AUDIO_ONLY needs its own condition. Incoming video is probably absent in that mode, so demanding a video average would block the recovery for good. I rely on the audio average alone and step to ACTIVE_TALKER, not straight to NONE, so that the usual check with both averages decides about full video. This applies only when speedTestInitial is not above zero. Where speed tests are enabled, the loop actually measures the link and remains the better judge.

AUDIO_ONLY can also come from the network's own estimate. applyDownlinkBandwidth maps any positive value below 300 to it, and audio without loss says little about whether a link of 250 can carry video. So I split the mapping out as downlinkModeFor and ask it about the current connectionState downlink before leaving AUDIO_ONLY. An estimate of 250 keeps the limit, while 450, a missing value or zero does not stand in the way. The thresholds 300 and 600 do not change.

The uplink part of the same collector acts only when its maximum lies in 1..99, and I apply that range to downlink tightening. A configured 0 would otherwise turn any measurable loss into a restriction. Lifting does not get that guard, because the present lift has none and a configuration with such a value would lose it. A loss exactly at the maximum probably does not count as above, since the method is called isAverageAbove, and the lift from AUDIO_ONLY reads that boundary the same way as the existing lift.

A new connection state must also clear the failure count, because failures on one network say nothing about the next. onBandwidthChange already sets the mode to NONE on every such state, so the reset belongs there. If connectionState also emits for small changes of the estimate on one network, the count is forgotten more often than ideal, which still has to be checked. The constructor keeps its four parameters, so the dependency-injection module that builds the manager from the observer, the speed test, the connection and the config needs no change. Observers of the downlink mode will see restrictions caused by loss that they do not get today.

Tests should feed stats with loss above the maximum and expect one step, then no second step until the switch delay has passed. They should cover a maximum of 0, which must never tighten, and AUDIO_ONLY with speedTestInitial at 0, once with an estimate of 250 and once with 450. RecoveryBackoff takes its times as arguments, but the manager reads System.currentTimeMillis, so tests through the manager need short configured delays. The most valuable case is a lift that fails once, followed by clean stats. It should show that the next lift waits, and that a new connection state removes the wait.

@@ -6,7 +6,9 @@
  * downlinkLimitMode and uplinkLimitMode state flows. Two further collectors react to each mode
  * change by clearing the loss counters and starting or cancelling a speed-test loop. The uplink
  * loop publishes whether a test is running into uplinkSpeedTestRunning, and the media-stats
- * collector reads that flag before it lifts the uplink limit.
+ * collector reads that flag before it lifts the uplink limit. Downlink packet loss moves the
+ * downlink mode both ways: loss above the configured maximum tightens it, and clean averages lift
+ * it again. Lifts that do not last make the following lift wait longer.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -22,7 +24,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
 import net.evvotec.anymeeting.janus.data.datasource.network.INetworkObserver
 import net.evvotec.anymeeting.janus.data.datasource.network.ISpeedTest
@@ -88,10 +89,19 @@
     private lateinit var mediaFlow: Flow<Any?>
 
     /**
-     * Set on every downlink mode emission and compared in the slow-link collector, so mode
-     * escalations are spaced at least bandwidthModeSwitchDelay apart.
-     */
+     * Set on every downlink mode emission, and also directly by tightenDownlinkLimit and
+     * liftDownlinkLimit, so that a signal arriving before the emission is collected already sees
+     * the new time. Escalations are spaced at least bandwidthModeSwitchDelay apart. Volatile
+     * because some reads and writes happen outside the lock of those two functions.
+     */
+    @Volatile
     private var lastSwitchTimeMillis = 0L
+
+    /**
+     * Remembers packet-loss recoveries of the downlink that had to be taken back. Only accessed
+     * from synchronized functions of this class.
+     */
+    private val downlinkBackoff = RecoveryBackoff(config.bandwidthModeSwitchDelay.toLong())
 
     /**
      * These return, in order: the raw observer event flow, the downlink mode, the uplink
@@ -137,7 +147,8 @@
             downlinkLimitMode.compareAndSet(BandwidthLimitMode.NONE, BandwidthLimitMode.ACTIVE_TALKER)
         }
 
-        // Every new connection state resets the downlink mode to NONE through onBandwidthChange.
+        // Every new connection state resets the downlink mode to NONE through onBandwidthChange,
+        // which also forgets the failed recoveries of the previous state.
         // flatMapLatest cancels any reset still pending from the previous state.
         networkObserver.connectionState
             .flatMapLatest { bandwidth -> onBandwidthChange(bandwidth) }
@@ -158,20 +169,7 @@
             downlinkAudioLoss.addSample(mediaStats.items.filterIsInstance<MediaStatsAudioIn>().firstOrNull()?.fractionPacketsLost)
             downlinkVideoLoss.addSample(mediaStats.items.filterIsInstance<MediaStatsVideoIn>().maxOfOrNull { it.fractionPacketsLost })
 
-            val downStreamLoss =
-                downlinkAudioLoss.isAverageAbove(config.downLinkMaxPacketLoss)
-                        || downlinkVideoLoss.isAverageAbove(config.downLinkMaxPacketLoss)
-
-            // Recovery needs both averages to exist, so it waits until each counter has usable
-            // data again after the nulls fed in on a mode change.
-            if (downlinkAudioLoss.getAverage() != null && downlinkVideoLoss.getAverage() != null) {
-                // This path only lowers ACTIVE_TALKER to NONE. AUDIO_ONLY is left through
-                // applyDownlinkBandwidth or a connection-state reset.
-                if (downlinkLimitMode.value == BandwidthLimitMode.ACTIVE_TALKER && !downStreamLoss) {
-                    logger.d("Downlink: loosing audio packets stopped. Switch to NONE")
-                    downlinkLimitMode.value = BandwidthLimitMode.NONE
-                }
-            }
+            evaluateDownlinkLoss()
 
             //we doing it only of maxPacketLoss is in range 1-99%
             if (config.upLinkMaxPacketLoss in 1..99) {
@@ -216,19 +214,11 @@
 
         // on slowlink at lowest quality, step to the next stricter downlink limit mode
         lowestQualitySlowlink.collectIn(scope) {
-            // Throttles escalation. For example, with bandwidthModeSwitchDelay 10000 and the last
-            // switch 4000 ms ago, the event is ignored.
             val switchTimeDiff = System.currentTimeMillis() - lastSwitchTimeMillis
             logger.d("onLowestConnectionQualitySlowlink: switchTimeDiff = $switchTimeDiff")
-            if (switchTimeDiff > config.bandwidthModeSwitchDelay) {
-                if (downlinkLimitMode.value != BandwidthLimitMode.AUDIO_ONLY) {
-                    // Advances one ordinal, clamped to the last enum entry, so repeated slow-link
-                    // events step toward stricter modes.
-                    downlinkLimitMode.update { mode ->
-                        BandwidthLimitMode.values()[mode.ordinal.inc().coerceAtMost(BandwidthLimitMode.values().size - 1)]
-                    }
-                }
-            }
+            // Shares its throttle with the packet-loss path, so both signals together still
+            // cause at most one step per bandwidthModeSwitchDelay.
+            tightenDownlinkLimit("slow link at lowest quality")
         }
 
         // run SpeedTest on mode change
@@ -243,7 +233,9 @@
                 downlinkVideoLoss.addSample(null)
 
                 // flatMapLatest cancels any running speed-test loop whenever the mode changes. The
-                // downlink loop runs only in AUDIO_ONLY with speedTestInitial above zero.
+                // downlink loop runs only in AUDIO_ONLY with speedTestInitial above zero. When
+                // speed tests are disabled, evaluateDownlinkLoss leaves AUDIO_ONLY on clean audio
+                // instead.
                 if (mode.isAudioOnly()) {
                     if (config.speedTestInitial > 0) {
                         incrementalDelayFlow<Unit>(
@@ -302,10 +294,12 @@
     }
 
     /**
-     * Emits NONE whatever the bandwidth value is, including null.
+     * Emits NONE whatever the bandwidth value is, including null. Failed recoveries are forgotten
+     * first, because they say nothing about the new connection.
      */
     private fun onBandwidthChange(bandwidth: Bandwidth?): Flow<Unit> = flow {
         logger.d("Reset events because of network reconnection")
+        resetDownlinkBackoff()
         downlinkLimitMode.emit(BandwidthLimitMode.NONE)
     }
 
@@ -331,16 +325,169 @@
      */
     private fun applyDownlinkBandwidth(bandwidth: Int?) {
         if (bandwidth != null && bandwidth > 0) {
-            downlinkLimitMode.value = when {
-                bandwidth < 300 -> BandwidthLimitMode.AUDIO_ONLY
-                bandwidth < 600 -> BandwidthLimitMode.ACTIVE_TALKER
-                else -> BandwidthLimitMode.NONE
-            }
+            downlinkLimitMode.value = downlinkModeFor(bandwidth)
             logger.d("Downlink: limit switched to ${downlinkLimitMode.value}. bw=$bandwidth")
+        }
+    }
+
+    /**
+     * Maps a positive downlink bandwidth to the limit mode that it calls for.
+     */
+    private fun downlinkModeFor(bandwidth: Int): BandwidthLimitMode = when {
+        bandwidth < 300 -> BandwidthLimitMode.AUDIO_ONLY
+        bandwidth < 600 -> BandwidthLimitMode.ACTIVE_TALKER
+        else -> BandwidthLimitMode.NONE
+    }
+
+    /**
+     * Moves the downlink mode according to the current packet-loss averages. Runs after each
+     * media-stats sample has been added to the downlink counters.
+     */
+    private fun evaluateDownlinkLoss() {
+        val downStreamLoss =
+            downlinkAudioLoss.isAverageAbove(config.downLinkMaxPacketLoss)
+                    || downlinkVideoLoss.isAverageAbove(config.downLinkMaxPacketLoss)
+        val mode = downlinkLimitMode.value
+
+        when {
+            downStreamLoss -> {
+                // Same valid range as for the uplink. A maximum of 0 would otherwise turn any
+                // measurable loss into a restriction.
+                if (config.downLinkMaxPacketLoss in 1..99) {
+                    tightenDownlinkLimit("loosing more than ${config.downLinkMaxPacketLoss}% packets")
+                }
+            }
+
+            mode == BandwidthLimitMode.ACTIVE_TALKER -> {
+                // Recovery needs both averages to exist, so it waits until each counter has
+                // usable data again after the nulls fed in on a mode change.
+                if (downlinkAudioLoss.getAverage() != null
+                    && downlinkVideoLoss.getAverage() != null
+                    && liftDownlinkLimit(mode, BandwidthLimitMode.NONE)
+                ) {
+                    logger.d("Downlink: loosing audio packets stopped. Switch to NONE")
+                }
+            }
+
+            mode.isAudioOnly() -> {
+                // With speed tests enabled, their results decide when to leave AUDIO_ONLY. Without
+                // them only audio can be judged here, so this goes no further than ACTIVE_TALKER
+                // and leaves the step to NONE to the branch above.
+                if (config.speedTestInitial <= 0
+                    && downlinkAudioLoss.getAverage() != null
+                    && !isDownlinkEstimateAudioOnly()
+                    && liftDownlinkLimit(mode, BandwidthLimitMode.ACTIVE_TALKER)
+                ) {
+                    logger.d("Downlink: audio is clean, no speed test. Switch to ACTIVE_TALKER")
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the network reports a downlink that is too small for any video. An unknown or
+     * non-positive estimate is no reason to stay in AUDIO_ONLY.
+     */
+    private fun isDownlinkEstimateAudioOnly(): Boolean {
+        val estimate = networkObserver.connectionState.value?.downlink
+        return estimate != null && estimate > 0 && downlinkModeFor(estimate).isAudioOnly()
+    }
+
+    /**
+     * Steps the downlink to the next stricter mode, at most once per bandwidthModeSwitchDelay. For
+     * example, with a delay of 10000 and the last switch 4000 ms ago, the call is ignored.
+     */
+    @Synchronized
+    private fun tightenDownlinkLimit(cause: String) {
+        val now = System.currentTimeMillis()
+        if (now - lastSwitchTimeMillis <= config.bandwidthModeSwitchDelay) return
+
+        val current = downlinkLimitMode.value
+        if (current == BandwidthLimitMode.AUDIO_ONLY) return
+
+        // Advances one ordinal, clamped to the last enum entry, so repeated calls step toward
+        // stricter modes.
+        val modes = BandwidthLimitMode.values()
+        val stricter = modes[current.ordinal.inc().coerceAtMost(modes.size - 1)]
+        if (downlinkLimitMode.compareAndSet(current, stricter)) {
+            lastSwitchTimeMillis = now
+            downlinkBackoff.onTightened(now)
+            logger.d("Downlink: $cause. Switch to $stricter")
+        }
+    }
+
+    /**
+     * Loosens the downlink after clean packet-loss averages. Returns false when earlier failed
+     * recoveries still demand a wait, or when another signal has changed the mode meanwhile.
+     */
+    @Synchronized
+    private fun liftDownlinkLimit(from: BandwidthLimitMode, to: BandwidthLimitMode): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastSwitchTimeMillis < downlinkBackoff.requiredWaitMillis()) return false
+        if (!downlinkLimitMode.compareAndSet(from, to)) return false
+
+        lastSwitchTimeMillis = now
+        downlinkBackoff.onLifted(now)
+        return true
+    }
+
+    @Synchronized
+    private fun resetDownlinkBackoff() {
+        downlinkBackoff.reset()
+    }
+
+    /**
+     * Counts recoveries that did not last and derives how long the next one has to wait. A stricter
+     * mode reduces traffic and thereby hides the loss that caused it, so without this a weak link
+     * would swing between two modes. Not thread-safe, callers hold the lock of the manager.
+     */
+    private class RecoveryBackoff(private val stepMillis: Long) {
+
+        private var liftedAtMillis: Long? = null
+        private var failedRecoveries = 0
+
+        fun onLifted(now: Long) {
+            liftedAtMillis = now
+        }
+
+        /**
+         * Judges the last lift, if there was one since the previous tightening. A second step in a
+         * row, for example from ACTIVE_TALKER to AUDIO_ONLY, leaves the count as it is.
+         */
+        fun onTightened(now: Long) {
+            val liftedAt = liftedAtMillis ?: return
+            liftedAtMillis = null
+            failedRecoveries = if (now - liftedAt <= stepMillis * PROBATION_STEPS) {
+                failedRecoveries.inc().coerceAtMost(MAX_FAILED_RECOVERIES)
+            } else {
+                0
+            }
+        }
+
+        /**
+         * Zero without failures, otherwise the step doubled once per failure. For example, a step
+         * of 10000 gives 20000 after one failure and 40000 after two.
+         */
+        fun requiredWaitMillis(): Long =
+            if (failedRecoveries == 0) 0L else stepMillis shl failedRecoveries
+
+        fun reset() {
+            liftedAtMillis = null
+            failedRecoveries = 0
         }
     }
 
     companion object {
         private const val TAG = "MeetingNetworkManager"
+
+        /**
+         * A lift counts as failed when the limit returns within this many switch delays.
+         */
+        private const val PROBATION_STEPS = 3
+
+        /**
+         * Caps the wait before a recovery at 16 switch delays.
+         */
+        private const val MAX_FAILED_RECOVERIES = 4
     }
 }
